After the user confirms saving the basic optics settings, the screen stays fully usable while the meter's answer is outstanding. Rows can still be edited, so an "OK" can store values the meter never received. Pressing Back opens the save question again and allows a second order, and a meter that never answers leaves the screen waiting forever.

Until the answer arrives, the screen should look inactive and ignore row taps, the back icon and the Back key. Ten seconds of silence should count as a refusal: the existing failure message, nothing saved, screen closed. Otherwise, leaving should behave as it does now.

The trouble starts when the ConfigMeter order has gone out. If sendMsgLine returns false the screen finishes, but if it succeeds nothing happens at all: the comment says the screen waits for the reply in handler, yet no state records that it is waiting. Every control behaves as if no order had been sent.

The first consequence is a mismatch between meter and app. The working values are static fields that the rows keep changing, and InputDialog writes directly into start_wavelengh and its neighbours. The save on "OK" goes through save_data, which takes no arguments, so it almost certainly copies whatever those fields hold at that moment, not what they held when the order was built.

Take a stored start_wavelengh of 380.0 that the user edits to 400.0 and confirms. The order carries 400.0. If the user opens row 0 again before the reply and enters 450.0, today the "OK" for 400.0 ends up committing 450.0. With row taps ignored during the wait, the field still holds 400.0 when the reply is handled, and that is what gets stored.

The second consequence concerns leaving. Both the back icon and the Back key compare the shared values with the working ones. While the reply is outstanding the shared value is still 380.0 and the working one 400.0, so the comparison fails, SendMsg_IsOk is asked again and Is_Save puts up another question. Confirming it sends the same settings twice, and two replies may then be on their way. The new behaviour for that second Back press is that it does nothing.

I considered copying the sent values aside and saving that copy on "OK" while leaving the rows editable. That fixes the mismatch but raises a harder question: what becomes of the edits made in the meantime, given that the screen closes on the reply. Blocking input avoids the question, because nothing can diverge, and it also deals with the duplicate order, which a copy alone does not.

Blocking input brings an obligation with it. If Back is ignored and the meter never answers, the user is trapped, so the wait has to be bounded. I post a delayed task on the same handler that receives the reply. After ten seconds it shows basic_optics_set_false and finishes, so silence ends in the message already used for a failed save and nothing is written to the shared values.

Ten seconds is a judgement. It should be comfortably longer than a configuration exchange takes, but the meter's slowest realistic answer still has to be checked. The cost of being too short is real: an "OK" arriving after the screen is gone is lost, leaving the meter on the new values and the app on the old ones. Keeping the screen open after the limit would avoid that, but then a late reply could meet fresh edits and the original problem would return.

The delayed task must not outlive its purpose. When message 1000 arrives, the wait ends first, which cancels the task; otherwise a successful save could be followed by a failure toast if destruction of the Activity is slow. onDestroy cancels it as well, so a screen closed by the system does not raise a toast later or remain referenced by the queue.

Ordering around the send is safe. The click on the positive button runs on the main thread, and the reply is processed by a Handler created with the Activity, so even a very quick reply is handled only after the click listener has returned and the waiting state is set. If the send fails, the waiting state is never entered and the screen finishes as it does today.

The leaving decision currently exists twice, once in onClick and once in onKeyDown, with the same six comparisons, the same toast and the same fallbacks. The waiting check has to apply to both, and adding it to two copies invites them to drift apart. I therefore move the decision into one method that both call. The repeat count test stays in onKeyDown, as does the return value that consumes Back, so the key is swallowed during the wait too.

The merged decision must give the same result for every case outside the wait. With the six meter values unchanged, the screen always finishes, and save_data runs first only if is_eve_emes or is_E differs. With min 3.0 and max 2.0, the basic_max_min toast appears and the screen stays open; equal limits still pass, because the comparison remains strictly less than. If sending is not possible, the screen still closes without saving.

For the rows I prefer an early return in onItemClick over disabling the ListView. It covers the dialogs and the four flags in one place, holds for programmatic item clicks as well as touches, and leaves the list scrollable. A silent block would look like a frozen screen, though, so the list is drawn at half opacity during the wait. That needs no new text resource, which matters because this should stay within one class.

A reply that arrives when no order is outstanding keeps its present treatment. Ending a wait that never began only clears a false flag, restores full opacity and removes a task that is not queued. I see no reason to start ignoring such messages here, since other parts of the program may rely on them, and that would be a separate decision.

Tests should confirm an edit, then click a row and press both the icon and Back before replying: the fields must not change and no second question may appear. An "OK" must store exactly the sent values. Advancing the main looper past ten seconds without a reply must finish the screen with the shared values untouched, while a reply just before the limit must cancel the failure toast. The ordinary cases deserve coverage through both the icon and the key, since they now share one path.

@@ -75,6 +75,31 @@
 
     private MyApplication myApplication;
 
+    /**
+     * How long, in milliseconds, the screen waits for the meter's reply to a ConfigMeter order.
+     */
+    private static final long REPLY_WAIT_MS = 10000;
+
+    /**
+     * True from a successful send until the reply arrives. Row clicks and both ways of leaving are
+     * ignored meanwhile.
+     */
+    private boolean is_waiting = false;
+
+    /**
+     * Runs when the meter stays silent, and ends the screen the same way as a refused order.
+     */
+    private Runnable reply_timeout = new Runnable() {
+
+        @Override
+        public void run() {
+            Toast.makeText(BasicOpticsSetActivity.this,
+                    resources.getString(R.string.basic_optics_set_false),
+                    Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +114,7 @@
      */
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(reply_timeout);
         MyApplication.removeHandler(handler);
         super.onDestroy();
     }
@@ -199,6 +225,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // The working fields must keep the values that were sent until the meter answers.
+                if (is_waiting) {
+                    return;
+                }
                 // Positions 0 to 3 open an input dialog on that row's ListSet. Positions 4 to 7
                 // flip the matching static flag and the row's Is_two together, so the two never
                 // disagree.
@@ -340,46 +370,61 @@
     }
 
     /**
-     * Only the back icon is handled here. The logic matches onKeyDown, so both ways of leaving
+     * Decides how the screen is left, for the back icon and the Back key alike. Does nothing while
+     * the meter's reply is outstanding.
+     */
+    private void Leave() {
+        if (is_waiting) {
+            return;
+        }
+        // Floats are compared with ==, so any edit to the four numeric values counts as a change.
+        if (MyApplication.start_wavelengh == start_wavelengh
+                && MyApplication.stop_wavelengh == stop_wavelengh
+                && MyApplication.min_integral_time == min_integral_time
+                && MyApplication.max_integral_time == max_integral_time
+                && MyApplication.is_mixed_light_revise == is_mixed_light_revise
+                && MyApplication.is_linetype_revise == is_linetype_revise) {
+            // only options not sent to the meter can differ here: save them locally
+            if (MyApplication.is_eve_emes != is_eve_emes || MyApplication.is_E != is_E) {
+                save_data();
+            }
+            finish();
+        } else if (max_integral_time < min_integral_time) {
+            // Keeps the screen open so the values can be corrected. Equal values pass.
+            Toast.makeText(BasicOpticsSetActivity.this,
+                    resources.getString(R.string.basic_max_min),
+                    Toast.LENGTH_SHORT).show();
+        } else if (BaseTools.SendMsg_IsOk(this)) {
+            Is_Save();
+        } else {
+            // Sending is not possible right now. MyApplication keeps its old values, and the edits
+            // are lost at the next create.
+            finish();
+        }
+    }
+
+    /**
+     * Starts or ends the wait for the meter's reply. The list is dimmed during the wait, and
+     * reply_timeout limits how long it can last.
+     */
+    private void Set_Waiting(boolean waiting) {
+        is_waiting = waiting;
+        test_set_list.setAlpha(waiting ? 0.5f : 1f);
+        handler.removeCallbacks(reply_timeout);
+        if (waiting) {
+            handler.postDelayed(reply_timeout, REPLY_WAIT_MS);
+        }
+    }
+
+    /**
+     * Only the back icon is handled here. It shares Leave with onKeyDown, so both ways of leaving
      * behave the same.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // Floats are compared with ==, so any edit to the four numeric values counts as a
-                // change. For example, 380.0 against 380.5 fails and leads to the meter path.
-                if (MyApplication.start_wavelengh == start_wavelengh
-                        && MyApplication.stop_wavelengh == stop_wavelengh
-                        && MyApplication.min_integral_time == min_integral_time
-                        && MyApplication.max_integral_time == max_integral_time
-                        && MyApplication.is_mixed_light_revise == is_mixed_light_revise
-                        && MyApplication.is_linetype_revise == is_linetype_revise) {
-                    // The meter values are unchanged here, so nothing needs sending to the meter.
-                    if (MyApplication.is_eve_emes == is_eve_emes
-                            && MyApplication.is_E == is_E) {
-                        finish();
-                    } else {
-                        // only options not sent to the meter changed: save them locally
-                        save_data();
-                        finish();
-                    }
-                } else if (max_integral_time < min_integral_time) {
-                    // This check runs only when a meter value changed. For example, min 3.0 with
-                    // max 2.0 shows a toast and keeps the screen open so the values can be
-                    // corrected. Equal values such as 5.0 and 5.0 pass.
-                    Toast.makeText(BasicOpticsSetActivity.this,
-                            resources.getString(R.string.basic_max_min),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-
-                    // If sending is not possible right now, the screen closes. MyApplication keeps
-                    // its old values, and the edits are lost at the next create.
-                    if (BaseTools.SendMsg_IsOk(this)) {
-                        Is_Save();
-                    } else
-                        finish();
-                }
+                Leave();
                 break;
 
             default:
@@ -455,7 +500,9 @@
                                     // When the send succeeds, the screen waits for the reply in
                                     // handler, which saves the values only on "OK". When it
                                     // fails, the screen closes without saving.
-                                    if (!MyApplication.server.sendMsgLine(gson.toJson(order1))) {
+                                    if (MyApplication.server.sendMsgLine(gson.toJson(order1))) {
+                                        Set_Waiting(true);
+                                    } else {
                                         finish();
                                     }
                                 } else
@@ -498,34 +545,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            // Same test as in onClick: only the six fields sent to the meter decide whether a
-            // ConfigMeter order is needed.
-            if (MyApplication.start_wavelengh == start_wavelengh
-                    && MyApplication.stop_wavelengh == stop_wavelengh
-                    && MyApplication.min_integral_time == min_integral_time
-                    && MyApplication.max_integral_time == max_integral_time
-                    && MyApplication.is_mixed_light_revise == is_mixed_light_revise
-                    && MyApplication.is_linetype_revise == is_linetype_revise) {
-                if (MyApplication.is_eve_emes == is_eve_emes
-                        && MyApplication.is_E == is_E) {
-                    finish();
-                } else {
-                    // only options not sent to the meter changed: save them locally
-                    save_data();
-                    finish();
-                }
-            } else if (max_integral_time < min_integral_time) {
-                Toast.makeText(BasicOpticsSetActivity.this,
-                        resources.getString(R.string.basic_max_min),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-
-                // On success, the dialog started by Is_Save decides between sending and finishing.
-                if (BaseTools.SendMsg_IsOk(BasicOpticsSetActivity.this)) {
-                    Is_Save();
-                } else
-                    finish();
-            }
+            Leave();
 
         }
         // Back is consumed, so the system's default back handling never closes this screen.
@@ -544,6 +564,8 @@
             // Only message 1000 is handled, and it carries the meter's answer to the ConfigMeter
             // order in a "state" string. Any other what value is ignored.
             if (msg.what == 1000) {
+                // The meter has answered, so the timeout must not report a failure any more.
+                Set_Waiting(false);
                 Bundle bundle = msg.getData();
                 // Saves only when the meter confirms with "OK", then asks MyApplication to refresh
                 // its UI so other screens show the new values.
